The add-follower button only offers the system share sheet. Someone who wants just the link, to paste into a chat or app that the chooser does not list or into a message they are already writing, has to share the full prepared text somewhere and then cut the link out by hand. A long press on the same button should copy only the follower link to the clipboard and show the copied link briefly, so the user knows it worked. A long press should do nothing new when the session has no link yet. A normal tap should keep sharing exactly as it does now.

Today the only action on the add-follower button is onClickAddFollower. It checks that both getTraceable() and getGeneratedCode() from the session are non-empty. It then builds shareUrl from the text_share_url resource with the generated code appended, and wraps that URL inside a longer message: the dialog_view_ string, the shared vehicle name, the location sentence, the URL on its own line and a "sent via" footer. That message goes out through an ACTION_SEND chooser. There is no way to get the bare link. The link is what a follower actually needs, but it reaches the user only inside a paragraph of prose that goes to another app.

The need rests on this fragment's own job. It exists to show followers and to hand out the link that makes new ones, and handing out the link is limited to one route. Copying to the clipboard is the obvious second route, and the same button is where the user already looks for it. A long press is the usual Android gesture for a secondary action on a control, so it needs no new view and no layout change.

The click handler builds the URL and checks availability inline. To keep the two gestures from drifting apart, I move both into small private helpers. hasShareCode() returns the same two-part condition that the click uses today. buildShareUrl() returns the text_share_url string with getGeneratedCode() appended. onClickAddFollower then calls hasShareCode() in its if and takes shareUrl from buildShareUrl(). The shareText assembly, the intent and the chooser title stay as they are, so a tap produces the same message as before. The comment above the shareText line described the URL construction as well, so I trim it to the part that stays inline.

The new long-press handler is a ButterKnife @OnLongClick on R.id.btn_addFollower, the id that @OnClick already uses. That means one new import, butterknife.OnLongClick. The binding class is generated from these annotations, and its existing call to target.onClickAddFollower() keeps compiling because the method keeps its name and signature. The handler returns a boolean, as a long-click listener must.

I considered copying the whole shareText instead of only the URL. That would just be the share sheet in a different form. The point of the feature is the bare link, which the user can paste into whatever they write. So the clipboard gets buildShareUrl() alone. For the ClipData label I pass getSharedVehicleName(). The session already supplies that value to the share text, and it describes the clip sensibly in clipboard managers that show labels.

Confirmation needs some text on screen, and every user-facing string in this fragment comes from resources. I can only change this Java file, so I cannot add a new resource string. Showing the copied URL itself in a Toast avoids the problem. It tells the user that something happened and exactly what they now hold, and it needs no new wording. The imports needed for this are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The availability rule must be the same for both gestures. When hasShareCode() is false the long-press handler returns false and copies nothing. On Android, a long-click listener that returns false lets the release still count as an ordinary click. That click reaches onClickAddFollower, which checks the same condition and does nothing. So with an empty traceable value or an empty code, a long press behaves like a tap does today: it silently does nothing. The comment in the click handler, which says an empty session value means no action and no message, stays true.

getSystemService can in principle return null. If it does for the clipboard, I return false rather than throw. The press then falls through to the click, which opens the share chooser, so the user still gets the link by the route that exists today. When the copy succeeds the handler returns true. The long press is consumed and the chooser does not also appear.

Here is a concrete case. Say the traceable value is set, the generated code is "AB12", and text_share_url resolves to some prefix P. Today a long press on the button has no long-click listener behind it, so when the finger lifts the button performs a plain click and the chooser opens with the full message containing P followed by AB12. With the new lines, the same long press puts exactly P followed by AB12 on the clipboard, shows that string in a short toast and returns true, so no chooser appears. A tap in the same state still opens the chooser with the unchanged message.

The second case has an empty generated code. Today both tap and long press end in the click handler and nothing happens. With the new lines the long press returns false at once, the release becomes a click, the click's condition fails, and again nothing happens. Nothing is copied, and an older clipboard entry is left alone. This matters because writing a link with an empty code would put a broken URL on the clipboard that looks valid.

The header comment at the top of the fragment describes what the add button does. It has to mention the long press and the fact that the same session condition gates it, or it understates the button's behaviour. The list, the Realm listener and the onCreateView and onDestroyView pairing are untouched. refreshUserList keeps its signature and behaviour, and the activity that calls it from outside is unaffected.

A test should pin down three things. With both session values present, a long press leaves a plain-text clip equal to the resource prefix plus the code, and the handler returns true. With either value empty, the handler returns false and the clipboard is unchanged. A tap with values present still produces an ACTION_SEND intent whose text matches the old composition, which guards the refactor of the URL construction into buildShareUrl().

@@ -4,10 +4,13 @@
  * results, and each change to them rebuilds the list adapter from RealmManager's followers list.
  * onDestroyView removes that listener and closes that Realm, so the two calls pair with the
  * onCreateView that opened them. The add button shares only when the session holds both a
- * traceable value and a generated code.
+ * traceable value and a generated code. A long press on the same button copies just the link to
+ * the clipboard under that same condition, and shows the copied link in a toast.
  */
 package app.telvarix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.telvarix.R;
 import app.telvarix.adapters.BoltFollowerAdapter;
@@ -28,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -78,11 +83,10 @@
     @OnClick(R.id.btn_addFollower)
     void onClickAddFollower() {
         // If either session value is empty, the click does nothing and shows no message.
-        if (!mSessionManager.getTraceable().equals("") && !mSessionManager.getGeneratedCode().equals("")) {
-            // The link is the share URL string from resources with the generated code appended,
-            // and the message wraps the shared vehicle name and this link between resource
-            // strings.
-            String shareUrl = getString(R.string.text_share_url) + mSessionManager.getGeneratedCode();
+        if (hasShareCode()) {
+            // The message wraps the shared vehicle name and the link from buildShareUrl between
+            // resource strings.
+            String shareUrl = buildShareUrl();
             String shareText = getString(R.string.dialog_view_) + " " + mSessionManager.getSharedVehicleName() + getString(R.string.dialog_location_by_opening_this_link) + "\n" + shareUrl + "\n" + getString(R.string.dialog_sent_via_mosfet_findme);
 
             // A plain-text ACTION_SEND wrapped in a chooser, so the user picks the app to share
@@ -93,6 +97,41 @@
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, getString(R.string.choose_app_intent_text_please_choose_app)));
         }
+    }
+
+    @OnLongClick(R.id.btn_addFollower)
+    boolean onLongClickAddFollower() {
+        // Same condition as the click: with either session value empty, nothing is copied and
+        // returning false leaves the press to the normal click, which then does nothing either.
+        if (!hasShareCode()) {
+            return false;
+        }
+        // Only the bare link goes to the clipboard, without the surrounding message, so it can be
+        // pasted wherever the user likes.
+        String shareUrl = buildShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSessionManager.getSharedVehicleName(), shareUrl));
+        // The toast shows the copied link itself as confirmation.
+        Toast.makeText(mContext, shareUrl, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when the session holds both a traceable value and a generated code, the two values a
+     * follower link needs.
+     */
+    private boolean hasShareCode() {
+        return !mSessionManager.getTraceable().equals("") && !mSessionManager.getGeneratedCode().equals("");
+    }
+
+    /**
+     * The share URL string from resources with the session's generated code appended.
+     */
+    private String buildShareUrl() {
+        return getString(R.string.text_share_url) + mSessionManager.getGeneratedCode();
     }
 
     public void refreshUserList() {
